Leaving the brand landing screen does not reliably send the queued cart changes. Back only sends them if it finds a visible brand page by matching tab indexes to fragment indexes. If the tabs have not loaded yet, back leaves without sending. If nothing matches, or a cast fails, the press does nothing at all. Up always leaves without sending.

Back and Up should both send the queue and then leave. A second press while the send is running should not send it again. If the send fails, the user should be told, and pressing again should still let them leave with the changes kept queued.

Today onBackPressed treats the tabs field as an index into getSupportFragmentManager().getFragments(). For each index it casts the fragment at that position to BrandFragment. The first one that reports isVisible() calls addProductToCart with action 2, using the fragment's own userId. If tabs is null or empty, it calls super.onBackPressed() and never touches the queue. Everything sits in a try that only prints the exception. onOptionsItemSelected handles Up by calling finish() straight away.

Each of these paths has a flaw. The tabs field is overwritten per brand in setupTabs, so it holds only the last brand's tab names. Its size has no fixed relation to the fragment manager's list, which can hold fragments in a different order, more of them than tabs, or fragments that are not BrandFragment. A ClassCastException or IndexOutOfBoundsException is swallowed, and then the back press simply does nothing. So does the case where no fragment at those indexes is visible. When the brand list request has not come back yet, tabs is still the empty list. Back then leaves at once, and whatever queueCartItem collected is left behind.

Up is worse, since it never sends at all. The queue is static, so those items are probably picked up later by MainActivity's syncCart, which sends BrandLandingPageActivity.cachedCartItems. Even so, the two ways of leaving the same screen behave differently.

The result is unclear for a user on a flaky connection. In addProductToCart, onFailure and onError only clear AppUtils.placeholder and log, and they do not navigate. The back press seems to do nothing. The user presses again, and that starts a second request with exactly the same items, because sentItems is only removed from the queue on success.

I want one leave path that back and Up share, called leaveWithCartSync. It always hands the queue to addProductToCart with action 2. I am not tying it to the tab list or to fragment positions. The only thing the old loop got from the fragment was its userId. I keep that by looking for the first fragment in getFragments() that is a BrandFragment and is visible, using instanceof rather than a blind cast. If there is none, I fall back to this screen's own userId, which onCreate takes from AppCacheHelper.getCacheId. The visible page and the old code probably use that same cached id anyway.

This needs the androidx Fragment import for the loop. The cast to BrandFragment from a getFragments() element already compiles today, so BrandFragment is a Fragment subtype and the instanceof check is sound.

I considered fixing the index loop in place, for example by bounding it with the fragment list size. That would still leave the empty-tabs case, Up, and the silent no-op when nothing is visible. The queue does not belong to any one tab; it is the static list every fragment writes into. Sending it should therefore not depend on which tab is showing.

Two pieces of state make repeated presses sane, and both are private booleans. leaveRequestRunning is set just before the send starts. While it is true, further back or Up presses return without doing anything. leaveSendFailed is set when a leave send ends in onFailure or onError. That same moment clears leaveRequestRunning and shows a toast saying the changes could not be sent, that pressing back again leaves, and that the items stay queued. On the next press, leaveWithCartSync sees the failure flag and goes straight to navigate(2) without another request.

That is safe because nothing is lost. The items were never removed from cachedCartItems and can be synced later. The toast fires only when a leave send was running. A failed send from the cart button, action 1, behaves as before: the placeholder is cleared, a log line is written, and no toast appears.

Both flags have to be reset when the flow ends. The simplest place is the top of navigate, which every completed send reaches. The success path calls navigate(action) after removing the sent items. The empty-queue branch calls navigate(action) immediately.

Resetting there matters in two cases. If super.onBackPressed() only pops a fragment and the activity stays, the screen must not be stuck ignoring back. If a later cart-button send succeeds, an old failure should not make the next back skip sending.

The onSuccess catch is the one ending that neither navigates nor counts as a network failure. By then the sent items are already removed. There I only clear leaveRequestRunning, so the next press sends whatever is left. If the queue is empty, that press navigates right away.

If starting the send throws, leaveWithCartSync logs the exception and calls navigate(2). An example is cartItemsArray being null and failing at the length log. Unlike today, where such a press is lost, the user then leaves through the default back handling and the queue stays. A late success callback after such an exception could in theory navigate a second time. The exception happens before the request is built, though, so that should not occur.

Take a queue of [p1] with the brand list not yet loaded, so tabs is empty. Today back calls super.onBackPressed() directly and p1 stays queued. With the new lines, back sets leaveRequestRunning and posts p1 as the "quantity" parameter. On success it removes p1 and navigate(2) resets the flags and runs the default back handling. Up on the same screen today finishes with p1 still queued. With the new lines it goes through exactly the same send.

Now take the same queue where the request fails. Today the first press logs "failure" and stays, and a second press sends p1 again. With the new lines the first press shows the toast and leaves leaveRequestRunning false and leaveSendFailed true. The second press calls navigate(2), which clears both flags and leaves, with p1 still in cachedCartItems.

Some visible behaviour changes. Up now ends through navigate(2), which calls super.onBackPressed(), instead of finish(). That probably finishes the activity in the same way, but it is the default back handling. Back no longer depends on the tabs, so it always attempts a send. A press during a running leave send is ignored. onBackPressed stays public and keeps its signature, so the catalog test that calls brand.onBackPressed() after tapping a tab still drives the same path. The navigate action codes, addProductToCart's signature, queueCartItem and the static queue are unchanged.

The setupTabs comment says tabs is the list onBackPressed walks, which stops being true, so I shorten that sentence. The Up comment and the onBackPressed documentation also get rewritten. So does the comment above navigate(action) in onSuccess, since failures no longer simply leave the user in place.

A test should pin down that back with an empty tabs list still sends a queued item. A second onBackPressed while the request is pending should start no new request. After a failed send, the next back press should leave while cachedCartItems still holds the item. Up should send the queue just like back. A cart-button failure followed by back should still attempt a send.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -96,6 +97,18 @@
 
     public Context context;
 
+    /**
+     * True while a send started by leaving the screen is running; further back or Up presses are
+     * ignored until it ends.
+     */
+    private boolean leaveRequestRunning = false;
+
+    /**
+     * Set when a send started by leaving fails. The next back or Up press then leaves without
+     * sending; the items stay in cachedCartItems for a later sync.
+     */
+    private boolean leaveSendFailed = false;
+
 
     public List<String> tabs = new ArrayList<>();
 
@@ -105,9 +118,8 @@
     /**
      * For each brand the toolbar title and the tabs field are overwritten, so both end up from the
      * last brand, while titles collects every brand's tab names. Example: brands with 2 and 3 tabs
-     * give five titles and five added tabs, but tabs holds only the last three, which is the list
-     * onBackPressed walks. The adapter's count is the layout's tab count, so tabs already present
-     * are counted too.
+     * give five titles and five added tabs, but tabs holds only the last three. The adapter's
+     * count is the layout's tab count, so tabs already present are counted too.
      */
     public static void setupTabs(final BrandLandingPageActivity brandLandingPageActivity, ArrayList tabs) {
         ArrayList<String> titles = new ArrayList<>();
@@ -199,23 +211,28 @@
                         }
                         // Reached only when parsing succeeds, and the sent items are already
                         // removed by then. onFailure and onError clear placeholder and don't
-                        // navigate, so the user stays on this screen.
+                        // navigate; a failed send started by leaving shows a toast and lets the
+                        // next back or Up press leave without sending.
                         navigate(action);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The sent items are removed already; the next press sends what is left.
+                        leaveRequestRunning = false;
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonError) {
                     AppUtils.placeholder = "";
+                    handleLeaveSendFailure();
                     Log.e("failure", jsonError.toString());
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     AppUtils.placeholder = "";
+                    handleLeaveSendFailure();
                     Log.e("failure", errorMsg);
                 }
             });
@@ -230,6 +247,9 @@
      * held in MainActivity.currentActivity, if there is one.
      */
     public void navigate(int action) {
+        // Any navigation ends a pending leave and clears an earlier failed one.
+        leaveRequestRunning = false;
+        leaveSendFailed = false;
         if (action == 1) {
             startActivity(new Intent(this, CartActivity.class));
         } else if (action == 2) {
@@ -247,33 +267,57 @@
     }
 
     /**
-     * Each tab index is matched to the fragment at the same index in getFragments(), cast to
-     * BrandFragment. The first fragment that is visible sends the shared queue with action 2.
-     * If none is, the press has no effect. Any exception is only logged. With no tabs, the default
-     * back handling runs directly.
+     * Back sends the shared queue with action 2 whatever the tabs or fragments are, so queued
+     * changes are not left behind. See leaveWithCartSync.
      */
     @Override
     public void onBackPressed() {
+        leaveWithCartSync();
+    }
+
+    /**
+     * Shared by back and Up. While a leave send runs, further presses are ignored. After a failed
+     * leave send, the next press leaves through the default back handling without sending; the
+     * items stay queued. If starting the send throws, the default back handling runs as well.
+     */
+    public void leaveWithCartSync() {
+        if (leaveRequestRunning) {
+            return;
+        }
+        if (leaveSendFailed) {
+            navigate(2);
+            return;
+        }
+        leaveRequestRunning = true;
         try {
-            if (tabs != null && tabs.size() > 0) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    BrandFragment yourFragment = (BrandFragment) getSupportFragmentManager().getFragments().get(i);
-                    Log.e("fragment", yourFragment.toString());
-                    if (yourFragment.isVisible()) {
-                        Log.e("fragment", "brandfragment");
-                        ((BrandLandingPageActivity) yourFragment.getActivity()).addProductToCart(yourFragment.getActivity(), yourFragment.userId, cachedCartItems, 2,true);
-                        break;
-                    }
-
-                }
-            } else {
-                // With no tabs the queue is not sent.
-                super.onBackPressed();
-            }
+            Log.e("fragment", "brandfragment");
+            addProductToCart(this, resolveCartUserId(), cachedCartItems, 2, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            navigate(2);
+        }
+    }
+
+    /**
+     * The user id of the first visible BrandFragment, so the send uses the id of the page on
+     * screen, or this screen's cached userId when no brand fragment is visible.
+     */
+    private String resolveCartUserId() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrandFragment && fragment.isVisible()) {
+                return ((BrandFragment) fragment).userId;
+            }
+        }
+        return userId;
+    }
+
+    /** Ends a failed leave send so that the next back or Up press leaves without sending. */
+    private void handleLeaveSendFailure() {
+        if (leaveRequestRunning) {
+            leaveRequestRunning = false;
+            leaveSendFailed = true;
+            Toast.makeText(this, "Cart changes could not be sent. Press back again to leave; they stay queued.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public LinkModel link;
@@ -342,8 +386,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes directly, without sending cachedCartItems the way the back press does.
-            finish();
+            // Up sends cachedCartItems and leaves the same way the back press does.
+            leaveWithCartSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
